Stopping the auto wallpaper service does not reliably stop its background loop. After the service is destroyed, the loop thread keeps sleeping for the rest of the current interval, which can be many minutes. The stop flag it polls is also written from the main thread without any visibility guarantee, so the loop may not see the change at all. It can then keep changing wallpapers after the user turned the feature off or the service was stopped. Destroying the service should end the loop promptly and dependably, without waiting out the interval.

The service runs its work on a plain thread started at the end of onStartCommand. That thread loops in runAutoWallLoop while RunThread is true and RunService() reports the service in the foreground. Each pass calls wallController.start(false) and then sleeps for WallTaskService.getIntervalCheng() seconds. onDestroy only sets RunThread to false. The comment above the loop already admits the consequence: the thread can stay alive for up to one whole interval after onDestroy.

The first cause is that nobody wakes the sleeping thread. Take a 15-minute interval, which means Thread.sleep(900000). If ScreenService calls stopService one minute into that sleep, the thread stays in sleep for about another 14 minutes before it looks at the flag again. Meanwhile WorkerServiceCheck or WallTaskService may start a fresh instance with its own thread, so for a while two loops are alive. The old one also holds a WallController built from the destroyed service's base context.

The second cause is visibility. RunThread is an ordinary boolean field. It is written on the main thread in onDestroy and read in a tight loop condition on the worker thread. Without volatile or other synchronisation, the Java memory model does not promise that the worker ever sees false. In practice the read usually goes through, but the current code depends on luck.

RunService() does not rescue this. After the sleep it asks ActivityManager whether any running service with this class name is in the foreground. If a new instance has been started in the meantime, that answer is true, so RunThread is the only thing tied to this particular instance that can end the loop.

My plan has two parts. First, I make RunThread volatile so the write in onDestroy is seen by the loop. Second, I keep the thread in a field, so onDestroy can interrupt it after clearing the flag. In the loop, an InterruptedException now leaves the loop instead of being swallowed and followed by another pass. The only source of that interrupt is onDestroy, so breaking out is the correct reaction. I considered just shortening the sleep into small polling slices. That would still waste wakeups, still leave a delay, and interrupt is the standard way to cut a sleep short. Replacing the thread with a scheduled executor would also work, but it would reshape much more of the file for the same result.

There are edge cases. The interrupt can arrive while wallController.start(false) is running rather than during the sleep. If that call reacts to the interrupt by throwing, the existing catch swallows the exception. The interrupt status is then either still set, so the following sleep throws at once, or it has been cleared, in which case the thread sleeps a full interval before the volatile RunThread check at the top of the loop ends it. In both cases the thread exits without another change. Setting the wallpaper may be cut off, but the service is being torn down anyway. If onDestroy runs on an instance that returned early from onStartCommand (auto change disabled, or already running), the thread field is still null, so the interrupt must be guarded. The START_FLAG_REDELIVERY branch that sets RunThread back to true keeps working as before on a volatile field. Callers are unaffected: startAutoWall, RunService and the field names stay as they are.

The comment that promises a lingering thread becomes false, so I rewrite it to describe the new behaviour. I also reword the comment in onDestroy, which says the thread finishes its current sleep first.

A test should start the service with a long interval, for example the 15-minute case, then stop it a moment later. It should check that the loop thread has ended within a short time, not after 900000 ms, and that wallController.start is not called again. A second test should stop the service while a change is in progress and confirm that no further pass happens.

@@ -35,7 +35,11 @@
 
 public class ForegroundService extends Service {
     String ChannelID = "ForegroundService";  //канал нотификации
-    boolean RunThread = true;                //проверка запущен поток или нет для остановки при закрытии
+    // Written by onDestroy on the main thread and read by the loop thread, so it must be volatile
+    // for the loop to see the change.
+    volatile boolean RunThread = true;       //проверка запущен поток или нет для остановки при закрытии
+    // The loop thread, kept so onDestroy can interrupt its sleep instead of waiting it out.
+    Thread loopThread;
 
 
     /**
@@ -79,8 +83,8 @@
         Log.d("ForegroundServiceCheck", "thread");
         Log.d("ForegroundServiceCheck", "RunService " + RunService());
         Log.d("ForegroundServiceCheck", "RunThread " + RunThread);
-        // Both conditions are checked only between sleeps, so after onDestroy the thread can
-        // linger up to one interval before leaving.
+        // Both conditions are checked between sleeps; onDestroy also interrupts the sleep, so the
+        // thread leaves right away instead of lingering for the rest of the interval.
         while (RunThread && RunService()) {
             Log.d("ForegroundServiceCheck", "change");
             try {
@@ -92,7 +96,11 @@
                 // The interval is reread on every pass, so a changed setting takes effect after
                 // the current sleep; 15 minutes gives 900 s, here 900000 ms.
                 Thread.sleep(WallTaskService.getIntervalCheng() * 1000L);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this thread, so an interrupt means the service is
+                // going away and the loop must end without another change.
+                Log.d("ForegroundServiceCheck", "interrupted");
+                break;
             }
         }
     }
@@ -192,8 +200,8 @@
 
         // onStartCommand runs on the main thread, and the loop sleeps for whole intervals, so it
         // needs its own thread.
-        Thread thread = new Thread(() -> runAutoWallLoop(wallController));
-        thread.start();
+        loopThread = new Thread(() -> runAutoWallLoop(wallController));
+        loopThread.start();
 
         return START_REDELIVER_INTENT;
     }
@@ -210,9 +218,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the loop at its next check; the thread is not interrupted, so it finishes its
-        // current sleep first.
+        // Clears the flag and interrupts the loop thread, so a sleeping loop wakes and ends at once
+        // instead of finishing its current sleep first.
         RunThread = false;
+        if (loopThread != null) {
+            loopThread.interrupt();
+            loopThread = null;
+        }
         Log.d("ForegroundServiceCheck", "destroy");
     }
 
